The email sign-up test checks that no user exists after the account step, but checks nothing after the code step. If the server created a user, or the app signed in, as soon as the code was accepted, the test would still pass. Nothing covers someone who stops before choosing a password and later starts again with the same email on another phone. The registered-phone test also never shows that the register screen stays open until log-in is chosen. These cases should be pinned down, with every existing check kept, because a half-made account would lock its owner out.

The promise of this flow is that the password step, and only that step, registers and signs in. The email test asks the store for the user once after the account step and gets null. It then types the recorded code, taps next_button, types the passwords and taps tv_continue without looking at anything in between. The moment when the code has been accepted and the password has not yet been chosen goes unobserved, and that is where a half-made account would most likely appear.

Take new@mail.example with the password abc12345. Suppose the server created the user when the code was accepted and only filled in the password afterwards. Under the present lines the only findUser call before the final assertions runs before the code is typed, so it still returns null. By the time the final assertions run, the password is set and the login status is 10, so everything passes. With a second look after next_button, findUser returns a user where null is expected, and the test stops there.

Sign-in has the same blind spot. The test expects getLoginStatus to be 10 at the end, but it never shows that the status was something else beforehand. A session set too early, or carried over from elsewhere, would satisfy that assertion just as well. So the check between steps covers both halves: no user in the store and a status other than 10. I run it after the account step and again after the code step, which makes the closing 10 mean that the last step did the work.

The second gap is the person who gives up. Because the server outlives each phone, an unfinished sign-up leaves a recorded code behind, and it should leave nothing else. I want a test that goes as far as the code, confirms that nobody is registered, takes a new phone and completes the sign-up with the same email. That is the practical reason the rule matters: if the abandoned attempt had left a user behind, the second attempt would be treated as an existing account.

For that case I use halfway@mail.example and the password xyz67890. After the code on the first phone the store must return null for it. After all three steps on the second phone the store must return a user whose passwordMd5 equals the MD5 of xyz67890, the register screen must be finishing, and the session must hold that same email. Nothing in the present tests runs this sequence, so today there is no result to compare it with.

Two tests now walk the same steps, and one of them walks the first two twice. Copying the view names and taps each time would bury the point of the test, so I give each step a small private method in this class, plus one for the check between steps. The email test then reads as account, check, code, check, password. The taps and their order stay as they are, and the old null check after the account step survives inside the shared check.

I could put these steps into AccountFixture instead, since it already offers typePasswords. I prefer to keep them here: they describe the register screen, other users of the fixture probably do not need them, and a private method cannot disturb anyone. Stretching the existing email test to include the abandoned attempt is another option, but a failure would then not say whether the ordinary path or the restart is broken.

Since server users persist, the emails must not collide. If the restart test reused new@mail.example and happened to run after the ordinary one, the address would already belong to a user and the first check would fail for the wrong reason. JUnit makes no promise here that I want to depend on, so each test names its own mailbox through a tiny helper that appends the same mail.example domain the present test uses. The ordinary test keeps exactly the address it has now.

The restart relies on calling newPhone in the middle of a test, whereas so far it is called before each one. It probably works at any moment, since its job is to replace the phone, but that still has to be checked. The same goes for the session: I expect a new phone to start signed out, and the status check depends on that. If it does not hold, the fixture needs attention, because the existing assertion on 10 would then be worth little anyway.

The code also deserves a thought. On the second phone the account step asks for a code again, and lastCode reads whatever the server recorded most recently for that email. I do not compare the two codes, because nothing here says whether a repeat request yields a different one, and a random code could even repeat by chance. What matters is that the currently recorded code carries the second attempt through. A test with a wrong code is tempting, but how the screen reacts to one is not settled by these lines, so I leave it out.

The registered-phone test has a smaller version of the same weakness. It taps tv_continue, then the log-in button by its text, and only afterwards expects the screen to be finishing with 30002. If the screen began finishing on tv_continue by itself while the dialog was still showing, the assertion after the tap could not tell the difference. Asserting that it is not finishing before log-in is tapped ties the closing to the choice. The result code check stays as it is.

The header comment says that all three tests share the server and that each gets a new phone. With a fourth test, one of which uses two phones, that wording becomes false, so it should say that all tests share the server and that each starts on a new phone. The class comment should also mention the sign-up left halfway. The only other support needed is the two extra JUnit assertions, assertFalse and assertNotEquals, from the class that is already imported statically.

@@ -1,5 +1,5 @@
 /*
- * Checks registration against a fixture server that all three tests share; each test gets a new
+ * Checks registration against a fixture server that all tests share; each test starts on a new
  * phone, but server users and codes persist. Email sign-up runs in three steps: account, the code
  * the server recorded, then password. No user exists until the last step, which signs in and
  * closes the flow. A registered phone number is offered log-in, and that choice finishes the
@@ -9,6 +9,8 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 
 import stubserver.Store;
 
-/** Register: account, code sent to it, password; an account already registered; the country code picker of phone sign-up. */
+/** Register: account, code sent to it, password; a sign-up left halfway; an account already registered; the country code picker of phone sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -55,18 +57,15 @@
 
     @Test
     public void registerByEmailInThreeStepsSignsIn() throws Exception {
-        String email = "new@mail.example";
+        String email = mailbox("new");
         Activity first = app.open(RegisterActivity2.class);
-        app.phone.type("edt_email_or_phone_number", email);
-        app.phone.step("tap tv_continue");
+        sendCodeTo(email);
         // After the first step only a code has been sent; no user exists yet.
-        assertNull(app.server.store().findUser(email, null));
-        // lastCode reads the code the server recorded for this email, so the test types it with no
-        // mailbox.
-        app.phone.type("code_input", app.server.store().lastCode(email));
-        app.phone.step("tap next_button");
-        app.typePasswords("abc12345");
-        app.phone.step("tap tv_continue");
+        assertNotYetRegistered(email);
+        enterCodeOf(email);
+        // The right code alone registers nobody either; that takes the password.
+        assertNotYetRegistered(email);
+        choosePassword("abc12345");
 
         // With the first screen finishing and nothing on top, the whole three-step flow has
         // closed.
@@ -82,12 +81,36 @@
     }
 
     @Test
+    public void anEmailSignUpLeftHalfwayCanStartAgainOnANewPhone() throws Exception {
+        String email = mailbox("halfway");
+        app.open(RegisterActivity2.class);
+        sendCodeTo(email);
+        enterCodeOf(email);
+        // No password is chosen on this phone, so the email must still be free for the next one.
+        assertNotYetRegistered(email);
+
+        app.newPhone();
+        Activity again = app.open(RegisterActivity2.class);
+        sendCodeTo(email);
+        enterCodeOf(email);
+        choosePassword("xyz67890");
+
+        assertTrue(again.isFinishing());
+        Store.User user = app.server.store().findUser(email, null);
+        assertNotNull(user);
+        assertEquals(AccountFixture.md5("xyz67890"), user.passwordMd5);
+        assertEquals(email, AppSession.getInstance().getUser().getEmail());
+    }
+
+    @Test
     public void aRegisteredPhoneIsSentToLogIn() throws Exception {
         Activity first = app.open(RegisterActivity2.class);
         // tv_instead switches the form from email to phone number.
         app.phone.step("tap tv_instead");
         app.phone.type("edt_email_or_phone_number", AccountFixture.PHONE);
         app.phone.step("tap tv_continue");
+        // Log-in is only offered so far; the register screen stays open until it is chosen.
+        assertFalse(first.isFinishing());
         // The dialog's log-in button is tapped by its visible text, str_login.
         app.phone.step("tap " + first.getString(R.string.str_login));
 
@@ -108,4 +131,33 @@
         // Picking "Hong Kong" puts its dialling code, 852, on the register screen's country field.
         assertEquals("852", ((TextView) first.findViewById(R.id.tv_country)).getText().toString());
     }
+
+    /** An email for one test alone, as the server keeps the users of earlier tests. */
+    private static String mailbox(String name) {
+        return name + "@mail.example";
+    }
+
+    /** Step one: the account, for which the server records a code. */
+    private void sendCodeTo(String email) throws Exception {
+        app.phone.type("edt_email_or_phone_number", email);
+        app.phone.step("tap tv_continue");
+    }
+
+    /** Step two: the code, read from the server's record as the test has no real mailbox. */
+    private void enterCodeOf(String email) throws Exception {
+        app.phone.type("code_input", app.server.store().lastCode(email));
+        app.phone.step("tap next_button");
+    }
+
+    /** Step three: the password, which completes the sign-up. */
+    private void choosePassword(String password) throws Exception {
+        app.typePasswords(password);
+        app.phone.step("tap tv_continue");
+    }
+
+    /** Between the steps the server has no such user and the phone is not signed in. */
+    private void assertNotYetRegistered(String email) throws Exception {
+        assertNull(app.server.store().findUser(email, null));
+        assertNotEquals(10, AppSession.getInstance().getLoginStatus());
+    }
 }
